Tidy up how the practice history list fills and opens its rows. Today the code that fills a row is also the code that builds the request to redo a record, buried several levels deep inside a null check and a click listener. The "type" sent with that request is a bare 2, while the adapter carries a type field that nothing in the row code reads, so it looks configurable when it is not. Make this readable at a glance. Row texts, what the redo button sends and how empty records are treated must all stay the same.

The row binding in `MyHolder` does two jobs at once. It fills three text views from the record, and inside an anonymous click listener it also assembles an `Intent`, puts two extras into it and starts `SelfTestingActivity`. All of this sits inside `if (positionData!=null)`, so the lines that matter most for the redo button are the most deeply nested ones. Someone who wants to know what the next screen receives has to dig through the view code to find out.

The second awkward thing is `type`. The adapter declares a private int with that name, neither constructor assigns it, and the click listener puts a literal 2 under the key "type". Because the field is private and the intent ignores it, it only misleads: a reader may well assume that setting it would change what gets sent. The honest form is a named constant holding 2, since the value is fixed for every row of this list. I prefer that to wiring the field into the intent, because an unassigned int is 0 and the next screen would then receive 0 instead of 2.

For the structure, I want the holder to only fill views and hand the click over, and the adapter to own the opening of the test, since the adapter is what holds `context`. A private method on the adapter that takes the record does this. I pass the whole record and not just its id for two reasons. The id is then still read when the button is pressed, as it is now, and I need not write down the type of `getId()`, which decides which `putExtra` overload is chosen. The method name should also be specific enough not to clash with something the holder inherits from its base class.

With the intent code gone from the listener, its body is a single call, so a lambda is enough and the `View` import has no further use. The listener already captures `positionData` without a `final` modifier, which needs Java 8 rules, so a lambda should be fine at the language level this module probably builds with. Turning the null check into an early return takes the remaining nesting away.

Take a record with id 37, 20 questions and 15 done. Under the present lines the count view shows "一共20题,  已经完成15题", and a tap on redo starts `SelfTestingActivity` with "id" set to 37 and "type" set to 2. Under the new lines the text comes from the same expression, and the tap builds an intent with the same two extras and starts the same activity through `BarUtils` with the same `context`. Now take a null record: today the method does nothing at all, so a reused row keeps its old texts and its old listener. The early return does exactly that too. Blanking the row might be nicer, but it would be a visible difference and does not belong in a tidy-up.

The comments need some care as well. The remark about a fresh listener on every bind belongs beside the listener, and the one about the extras belongs beside the code that puts them. The second one calls the type a literal 2, which stops being accurate once the value has a name, so its wording has to follow. Both constructors stay as they are; the screens that use this list create it with their activity as the context, and nothing about that changes.

A test worth having would bind a record and check the three texts, then tap redo and check the target activity and both extras. It should also bind a second record to the same holder and confirm that a tap sends the second id, because that is the promise the per-bind listener makes. A null record after a filled one should leave the row untouched.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.galnenix.CDClass.R;
@@ -20,7 +19,9 @@
 
 public class DoExerciseHistorySecondAdapter extends BaseRecyclerViewAdapter<DoExeriseRecordBean.PageBean.RecordsBean> {
     private Context context;
-    private int type;
+    // Sent under "type" when a record is redone; the same for every row of this list.
+    private static final int REDO_TYPE = 2;
+
     public DoExerciseHistorySecondAdapter() {
     }
 
@@ -32,6 +33,15 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent,R.layout.item_false_topic_note_second);
     }
+
+    // Opens the self test for the given record: its id goes under "id", REDO_TYPE under "type".
+    private void openSelfTesting(DoExeriseRecordBean.PageBean.RecordsBean record) {
+        Intent intent=new Intent();
+        intent.putExtra("id",record.getId());
+        intent.putExtra("type",REDO_TYPE);
+        BarUtils.startActivityByIntentData(context, SelfTestingActivity.class,intent);
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<DoExeriseRecordBean.PageBean.RecordsBean, ItemFalseTopicNoteSecondBinding>{
 
          MyHolder(ViewGroup parent, int layoutId) {
@@ -40,26 +50,17 @@
 
         @Override
         public void onBindViewHolder(DoExeriseRecordBean.PageBean.RecordsBean positionData, int position) {
-            if (positionData!=null){
-                binding.typeName.setText(positionData.getSectionName());
-                binding.recordTime.setText(positionData.getTime());
-                // Example: 20 questions with 15 done gives "一共20题,  已经完成15题"; both counts are
-                // shown as received, with no check that done is at most total.
-                binding.topicAllNum.setText("一共"+positionData.getQuestionCount()+"题,  已经完成"+positionData.getQuestionDoneCount()+"题");
-                binding.tvRedo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        // The record id goes under "id", and "type" is the literal 2 for every row
-                        // of this list.
-                        intent.putExtra("id",positionData.getId());
-                        intent.putExtra("type",2);
-                        // A new listener is set on every bind, so the id sent is always that of
-                        // the record currently bound to this row.
-                        BarUtils.startActivityByIntentData(context, SelfTestingActivity.class,intent);
-                    }
-                });
+            if (positionData==null){
+                return;
             }
+            binding.typeName.setText(positionData.getSectionName());
+            binding.recordTime.setText(positionData.getTime());
+            // Example: 20 questions with 15 done gives "一共20题,  已经完成15题"; both counts are
+            // shown as received, with no check that done is at most total.
+            binding.topicAllNum.setText("一共"+positionData.getQuestionCount()+"题,  已经完成"+positionData.getQuestionDoneCount()+"题");
+            // A new listener is set on every bind, so the id sent is always that of the last
+            // non-null record bound to this row.
+            binding.tvRedo.setOnClickListener(v -> openSelfTesting(positionData));
         }
     }
 
